Tapping a rank tab redraws the whole row of tabs, although only the tab that loses the highlight and the one that gains it look any different, and every redraw sets up click handling again. Make switching tabs cost only those two tabs, without a visible flicker. A tap that arrives while the row is still waiting to lay out a new list should be ignored.

The click handler in bindRankItem ends with notifyDataSetChanged, which invalidates every row so that the old and the new tab swap colours. Each of those binds also builds a fresh OnClickListener that captures the item. A tab switch is the one thing users do repeatedly in this row, so its cost should follow the two tabs whose look changes, not the number of tabs on screen.

I can replace the full refresh with notifyItemChanged on the previous and the tapped position. The one-argument form has a drawback: the default item animator cross-fades the old and new look of a changed row, which the present full refresh does not do. Passing a payload lets that animator reuse the same holder, so the colour simply switches. I don't need a separate bind for payloads, because by default RecyclerView falls back to the ordinary bind, and that is cheap for two rows. The listener can move to createRankHolder, set once per holder, and read its position and item at click time. Keeping it in the bind would still work, but it would go on allocating an object per bind for nothing.

Take ten tabs with mCurrentPosition at 0 and a tap on tab 3. Today the callback gets the item at 3, mCurrentPosition becomes 3, and every tab on screen is bound again with a new listener. Afterwards the callback gets the same item and view, still before the highlight moves, and only positions 0 and 3 are marked as changed. A tap on tab 0 in that state does nothing, before and after. If tab 0 has scrolled out of sight, its change mark still applies, so it does not come back highlighted.

The edge that needs care is getAdapterPosition returning NO_POSITION, which is -1, while a full refresh waits for layout. Today, with mCurrentPosition at 0, the comparison 0 != -1 passes, the callback fires, and mCurrentPosition becomes -1, so no tab is highlighted any more. Once the item is looked up by position, -1 would throw, and it is no valid argument for notifyItemChanged either. I therefore ignore such a tap, which is also the saner result. The owning view hands over its list through setBusinessList, so this window is probably short and follows a new list. I read the position once, before the callback; whether the callback ever replaces the list synchronously still has to be checked, though it probably only loads content.

The class comment says that a click rebinds every row, so it has to change as well. A test should pin down that a tap on another tab calls the callback once with that tab's item, that exactly the old and new positions are reported as changed, that a tap on the current tab reports nothing, and that a tap without a valid position neither calls back nor moves the highlight.

@@ -2,7 +2,7 @@
  * Drives the horizontal row of rank tabs: each ActionLink becomes a text label, and the tab at
  * mCurrentPosition is drawn in the accent colour with its indicator shown, while the other tabs
  * are white with the indicator gone. A click on a different tab first tells the RankItemCallback,
- * then moves the highlight and rebinds every row so the old tab loses it. The owning cell sets the
+ * then moves the highlight and rebinds only the old and the new tab. The owning cell sets the
  * callback once and calls setBusinessList on each bind.
  */
 package com.youku.pad.home.common.tangram.scroll.adapter;
@@ -56,12 +56,32 @@
     }
 
     public RankTypeViewHolder createRankHolder(ViewGroup parent, int i) {
-        RankTypeViewHolder holder;
+        final RankTypeViewHolder holder;
         View itemView=LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rank_type_a_filter_item_layout, parent, false);
         holder=new RankTypeViewHolder(itemView);
         holder.mText = (TextView) itemView.findViewById(R.id.rank_name_item);
         holder.indicatorView = itemView.findViewById(R.id.rank_name_indicator);
+        // Set once per holder; the position and item are looked up when the click arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing without a callback, on the tab already highlighted (so the
+                // list below it is not reloaded), or while a new list still waits for layout.
+                int position = holder.getAdapterPosition();
+                if(rankItemCallback==null || position == RecyclerView.NO_POSITION
+                        || position == mCurrentPosition){
+                    return;
+                }
+                rankItemCallback.onItemClick(businessList.get(position), v);
+                int previousPosition = mCurrentPosition;
+                mCurrentPosition = position;
+                // Only these two tabs change colour. The payload (is the tab highlighted now)
+                // keeps the item animator from cross-fading them.
+                notifyItemChanged(previousPosition, Boolean.FALSE);
+                notifyItemChanged(position, Boolean.TRUE);
+            }
+        });
         return holder;
     }
 
@@ -78,24 +98,6 @@
         final ActionLink item = businessList.get(position);
         holder.mText.setVisibility(View.VISIBLE);
         holder.mText.setText(item.label);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing without a callback or on the tab already highlighted, so
-                // tapping the current tab does not reload the list below it. The callback runs
-                // before mCurrentPosition moves, and notifyDataSetChanged then rebinds all rows
-                // because both the old and the new tab change colour.
-                if(rankItemCallback!=null){
-                    if(mCurrentPosition != holder.getAdapterPosition()){
-                        rankItemCallback.onItemClick(item, v);
-                        mCurrentPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
     }
 
     public interface RankItemCallback {
